The expansion helper tests check that each state counts once, but never that it stops counting or can come back. Nothing shows that a delivered main file stops counting when it is deleted, truncated back or when storage is unmounted. A missing file is never checked on mounted storage, even though its expected size is 0 bytes. Nobody tries mounting again after an unmount, or checks that a refused mount tells the engine nothing. The mounted lookups are never tried with names that reach into subfolders. Each of these gaps needs cases that pin the behaviour down.

The tests today walk each part of the helper through one path. The delivery test creates the main file and checks it under unmounted and then mounted storage. It then writes one byte and checks that the file stops counting. The mounting test mounts, refuses a second mount, unmounts, and compares the engine calls. The lookup test joins a handful of names onto the cache directory. Each of these stops at the first state change it exercises, so none of them shows that the helper checks again on every call.

The most pointed gap is the missing main file. The comment in the delivery test says the main file's size in ExternalVersions is 0 bytes. On the JVM, File.length() of a file that does not exist also returns 0. A size check alone would therefore call a missing main file delivered once storage is mounted. No test covers mounted storage with no file at all. I want a case that sets MEDIA_MOUNTED, creates nothing, and expects expansionFilesDelivered, mainExpansionFileDelivered and patchExpansionFileDelivered to be false. The same case then creates the file and sees it count, and deletes it and sees it drop out again. Under a length-only check, the first assertion would get true instead of false. Under an existence-plus-size check it gets false. That is the difference the case pins down.

The existing delivery test ends with a one-byte file that no longer counts, and that is where it stops. If the helper cached a delivered result, or cached a refusal, the current assertions might not notice. I extend the test in two steps. First, opening a FileOutputStream on the file and closing it at once truncates it back to 0 bytes, and the file must count again. Second, setting the storage state to MEDIA_UNMOUNTED must make it stop counting while the file is still there. Together with the earlier assertions, the same file goes from not counting to counting, to not counting, to counting, and finally to not counting again. Only a helper that reads both the storage state and the size on each call passes all of these.

I put the missing-file case in its own test rather than at the top of the existing one. The existing test is built around a file that is present from its first line. Its opening comment says the file is present at the right size. Putting a missing-file phase ahead of that would make the comment wrong and muddy what the test is about. A separate test named for existence keeps each test readable.

In the mounting test, two small points are left unsaid. The comment after the unmount already says a patch that was never mounted reads as null. The main path is never read before its own first mount, though, so the test cannot show that "never mounted" and "unmounted" read differently for the main file too. I add an assertNull on getMainExpansionMountedPath right before the first mount. This is probably the same null that the patch returns. If it turns out the helper keeps main and patch state differently, this assertion is where that shows up.

The second point is the refused mount. Today the test asserts that mountMainExpansion returns false while the file is already mounted, then moves straight on to unmounting. If the refused mount still started a mount request, its callback would run on the next idle. It would then be mixed in with the unmount's callback, and the final list comparison might or might not catch it, depending on ordering. I idle the main looper right after the refusal. Then I assert that s_engineCalls holds only "onMainExpansionMountStateChanged[1]" and that the mounted path is unchanged. The later two-element comparison still holds, because nothing is added between these points.

Remounting deserves its own test. The current test proves that an already-mounted file is refused, but never that an unmounted file can be mounted again. After an unmount, the main path reads as an empty string, not null. A helper that decides "already mounted" by checking for a non-null path would wrongly refuse the remount. The new test mounts, idles, unmounts and idles. It then expects a second mountMainExpansion to return true, a fresh mounted path that ends in a slash and is a directory, and an engine call list of [1], [2], [1]. It finishes by unmounting once more and checking the empty path and the full four-call list. That way the test leaves no mount behind, and the second unmount is also shown to report.

I keep the setup of the remount test in step with the existing mounting test: create the file, set MEDIA_MOUNTED, build a new ExpansionHelper. This is on purpose, so that a failure points at the remount itself and not at some difference in setup. setUp already resets both shadows and clears s_engineCalls. The list in the new test therefore starts empty, just as it does in the existing one.

The lookup test describes the lookups as only joining a path and a name. If that is true, a name such as "levels/first.lvl" should resolve into the subfolder, and a path that already points into "levels/" should find "first.lvl". Both the file and directory lookups should keep telling files from folders at that depth too. I create "levels/first.lvl" and "levels/sounds" under the same cache folder after the existing assertions. I place them there so the earlier checks run on exactly the same tree as before. A lookup that stripped separators or looked only at the top level would fail here. The existing checks on "levels" and "game.pak" stay as they are.

The file's header comment describes what the suite checks, and it now falls short. I reword its opening so it says a file must exist as well as sit at its size on mounted storage, and that each call checks again. It also gains the note that a file can be mounted again after an unmount. The rest of the comment, about setUp and clearing the launch's calls, still holds as written.

None of this changes production code or the meaning of any existing assertion. The one-byte case, the patch assertions and the two-call list all stay in place. The new checks only add states before or after the ones already covered. The new tests use only what the file already imports: FileOutputStream, Arrays, ShadowEnvironment, Looper and the shadowOf helper. No new import is needed. MEDIA_UNMOUNTED comes from the same Environment class as MEDIA_MOUNTED.

@@ -1,7 +1,8 @@
 /*
  * Checks how ExpansionHelper treats the main and patch expansion files. A file counts as delivered
- * only on mounted external storage and only at its exact size. Mounting a file reports each state
- * change to the engine as a recorded call, once the main looper runs. setUp launches the activity
+ * only while it exists on mounted external storage at its exact size, and every call checks again.
+ * Mounting a file reports each state change to the engine as a recorded call, once the main looper
+ * runs, and a file can be mounted again after it is unmounted. setUp launches the activity
  * only to serve as the context, and clears the calls its launch recorded so that each test sees
  * only its own.
  */
@@ -74,6 +75,37 @@
 		assertFalse(ExpansionHelper.expansionFilesDelivered(m_activity));
 		assertFalse(ExpansionHelper.mainExpansionFileDelivered(m_activity));
 		assertTrue(m_mainFile.exists());
+
+		// Opening the file for writing truncates it back to 0 bytes, and it counts again, since the
+		// size is checked on every call rather than remembered.
+		new FileOutputStream(m_mainFile).close();
+		assertTrue(ExpansionHelper.expansionFilesDelivered(m_activity));
+		assertTrue(ExpansionHelper.mainExpansionFileDelivered(m_activity));
+
+		// Once storage stops being mounted, the same file no longer counts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(ExpansionHelper.expansionFilesDelivered(m_activity));
+		assertFalse(ExpansionHelper.mainExpansionFileDelivered(m_activity));
+	}
+
+	@Test
+	public void mainFileCountsOnlyWhileItExists() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Storage is mounted but the file was never created. A missing file reports a length of 0,
+		// the same as the expected size, yet it must not count.
+		assertFalse(ExpansionHelper.expansionFilesDelivered(m_activity));
+		assertFalse(ExpansionHelper.mainExpansionFileDelivered(m_activity));
+		assertFalse(ExpansionHelper.patchExpansionFileDelivered(m_activity));
+
+		m_mainFile.createNewFile();
+		assertTrue(ExpansionHelper.expansionFilesDelivered(m_activity));
+		assertTrue(ExpansionHelper.mainExpansionFileDelivered(m_activity));
+
+		// Deleting the file takes it back out of the count.
+		assertTrue(m_mainFile.delete());
+		assertFalse(ExpansionHelper.expansionFilesDelivered(m_activity));
+		assertFalse(ExpansionHelper.mainExpansionFileDelivered(m_activity));
 	}
 
 	@Test
@@ -83,6 +115,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ExpansionHelper helper = new ExpansionHelper();
 
+		// Before any mount, the main path reads as null, as the never-mounted patch does below.
+		assertNull(helper.getMainExpansionMountedPath(m_activity));
 		assertTrue(helper.mountMainExpansion(m_activity));
 		// Mount completion arrives through the main looper, so the mounted path and the engine
 		// call appear only after idling.
@@ -92,6 +126,11 @@
 		assertTrue(new File(mountedPath).isDirectory());
 		// A second mount while the file is already mounted returns false.
 		assertFalse(helper.mountMainExpansion(m_activity));
+		// The refused mount changes nothing, so after idling the engine has still heard only of the
+		// first mount and the path stays the same.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("onMainExpansionMountStateChanged[1]"), s_engineCalls);
+		assertEquals(mountedPath, helper.getMainExpansionMountedPath(m_activity));
 
 		helper.unmountMainExpansion(m_activity);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +143,35 @@
 
 		assertNull(helper.getPatchExpansionMountedPath(m_activity));
 		assertFalse(helper.mountPatchExpansion(m_activity));
+	}
+
+	@Test
+	public void mainFileCanBeMountedAgainAfterUnmounting() throws Exception
+	{
+		m_mainFile.createNewFile();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ExpansionHelper helper = new ExpansionHelper();
+
+		assertTrue(helper.mountMainExpansion(m_activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		helper.unmountMainExpansion(m_activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The empty path left by the unmount must not read as still mounted, so a fresh mount of
+		// the same file is accepted.
+		assertTrue(helper.mountMainExpansion(m_activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		String mountedPath = helper.getMainExpansionMountedPath(m_activity);
+		assertTrue(mountedPath.endsWith("/"));
+		assertTrue(new File(mountedPath).isDirectory());
+		// The engine hears of the second mount as a state change of its own.
+		assertEquals(Arrays.asList("onMainExpansionMountStateChanged[1]", "onMainExpansionMountStateChanged[2]", "onMainExpansionMountStateChanged[1]"), s_engineCalls);
+
+		// Unmounting again reports once more and leaves the empty path behind.
+		helper.unmountMainExpansion(m_activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", helper.getMainExpansionMountedPath(m_activity));
+		assertEquals(Arrays.asList("onMainExpansionMountStateChanged[1]", "onMainExpansionMountStateChanged[2]", "onMainExpansionMountStateChanged[1]", "onMainExpansionMountStateChanged[2]"), s_engineCalls);
 	}
 
 	@Test
@@ -126,5 +194,16 @@
 		assertFalse(helper.isMountedDirectoryExists(path, "game.pak"));
 		assertFalse(helper.isMountedDirectoryExists(path, "missing"));
 		assertFalse(helper.isMountedDirectoryExists(path + "missing/", "levels"));
+
+		// Names may reach below the mounted folder, since the name is joined to the path as given.
+		new File(mounted, "levels/first.lvl").createNewFile();
+		new File(mounted, "levels/sounds").mkdir();
+		assertTrue(helper.isMountedFileExists(path, "levels/first.lvl"));
+		assertFalse(helper.isMountedFileExists(path, "levels/sounds"));
+		assertTrue(helper.isMountedDirectoryExists(path, "levels/sounds"));
+		assertFalse(helper.isMountedDirectoryExists(path, "levels/first.lvl"));
+		// The same entries are found when the path itself already points into the subfolder.
+		assertTrue(helper.isMountedFileExists(path + "levels/", "first.lvl"));
+		assertTrue(helper.isMountedDirectoryExists(path + "levels/", "sounds"));
 	}
 }
